In popup rows for checkable items, the checkbox acts on its own: tapping it flips the tick without choosing the item, and on a disabled item it still looks and reacts as enabled. Tapping it should choose the row, and it should follow the item's enabled state.

The row carries the click listener that obtains the clicked item and then dismisses the popup, but the checkbox inside the row is only given its visibility and `isChecked`. A `MaterialCheckBox` is clickable by default, so it consumes a tap that lands on it and toggles itself, and the row's listener never runs. Separately, `view.isEnabled = item.isEnabled` affects only the row, because a view group does not pass its enabled state on to its children. The layout could already make the checkbox non-clickable, which still has to be checked, but nothing in this code ensures it.

Take an enabled checkable item with `isChecked` false. Today a tap on the box draws a tick while `item.isChecked` stays false and the popup stays open. With the change, the box does not handle the touch, so the row receives the click and the popup is dismissed. Now take a disabled checkable item with `isChecked` true. Today its title gets alpha 0.2f, yet its checkbox stays enabled and a tap clears the tick. With the change, the checkbox has `isEnabled` false, the tap falls through to a disabled row, and the tick stays.

I could give the checkbox its own click listener that repeats the row's work, but then two listeners would have to stay in step, and the box would still toggle itself before the popup closes. Making it display-only keeps one click path. I also make it non-focusable, so that keyboard focus does not stop on a control that does nothing. I do not apply the title's 0.2f alpha to the checkbox, because its disabled state probably already draws it greyed, and both together could make it nearly invisible.

Items that are not checkable keep a `GONE` checkbox, so the new settings have no visible effect there. A test should tap the checkbox of an enabled item and expect one callback and a dismissed popup. It should then tap the checkbox of a disabled item and expect no callback and an unchanged tick.

@@ -109,8 +109,12 @@
                 //after obtaining item clicked result dismiss the popup
                 popup.dismiss()
             }
+            val checkbox = view.findViewById<MaterialCheckBox>(R.id.checkbox)
             //set enable state
+            // The row doesn't pass its enabled state on to its children, so the checkbox needs it
+            // set separately.
             view.isEnabled = item.isEnabled
+            checkbox.isEnabled = item.isEnabled
             // for disabled items, dim the title
             if (!view.isEnabled) {
                 view.findViewById<MaterialTextView>(R.id.title).alpha = 0.2f
@@ -133,9 +137,12 @@
             // Gives the row the menu item's id as its view id.
             view.id = item.itemId
             view.findViewById<MaterialTextView>(R.id.title).text = item.title
-            view.findViewById<MaterialCheckBox>(R.id.checkbox).visibility =
-                if (item.isCheckable) View.VISIBLE else View.GONE
-            view.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = item.isChecked
+            checkbox.visibility = if (item.isCheckable) View.VISIBLE else View.GONE
+            checkbox.isChecked = item.isChecked
+            // The checkbox only displays the item's state. A clickable one would take the tap and
+            // toggle itself, and the row's click listener would never run.
+            checkbox.isClickable = false
+            checkbox.isFocusable = false
 
             return view
         }
